In select mode on the completed downloads list, only the small selection control toggles an item. The rest of the row either does nothing or still opens a file, because it keeps whatever click action it had from before. If the row has been reused while scrolling, that can even be a different download's file. While selecting, a tap anywhere on a row should toggle that row's item, exactly as the control does, with the icon, the selection and the reported count all following. Outside select mode, tapping a row should keep opening the file.

In select mode, binding makes `rl_state` visible, sets the icon from the item's flag, brings `selectedItems` in line with it and reports the size to `selectSizeListener`. It then puts a click listener on `rl_state` and stops there. Nothing in that branch touches `holder.itemView`. The only place in this binding code that gives the row its own click listener is the other branch, where a click shows the target path in a toast and opens the file.

That leaves the rest of the row with a leftover. A view keeps its click listener until another one is set, so a row that was bound outside select mode and is bound again in select mode still opens a file when it is tapped beside the control. A row that has only ever been bound in select mode probably does nothing there. Two rows that look the same can therefore answer the same tap differently, and neither answer is what someone picking items expects.

Recycling makes it worse. Suppose a holder is bound to a.apk in normal mode, select mode is turned on, and scrolling reuses the holder for b.apk. Its text and icon belong to b.apk, but the listener on `itemView` is still the one created for a.apk. Under the present lines a tap on the name shows the path of a.apk and opens that file, while b.apk stays unselected. With the new lines the same tap flips the flag on b.apk and, if nothing else was selected, reports a count of 1. A second tap flips it back and reports 0.

The smallest remedy would be to clear the row's listener in select mode by setting it to null. That stops the wrong file from opening, but it leaves most of the row dead and the control as a small target. Making the whole row toggle costs hardly more and is what a selectable list normally does. It also replaces the leftover listener as a side effect, so the stale case disappears without separate handling.

I keep the listener on `rl_state` instead of relying on the row alone. The control currently handles its own clicks, and whether a tap on it would reach the row without a listener depends on the layout and on whether the view stays clickable from an earlier bind. Giving the same listener object to both views avoids the question. The control presumably sits inside the row, and in that case a clickable child consumes its own tap, so one tap runs the toggle once and not twice.

The work behind a click is already written twice in this branch. Binding picks the icon, adds or removes the item and reports the size; the click handler flips the flag and then does those same three things in its own copy. I don't want a third copy for the row, so I move the shared part into a private method, `showSelection`, that reads the flag and makes the icon, the list and the count agree with it. Binding calls it directly, and the listener flips the flag first and then calls it.

This keeps the order of effects that the present code has: icon, then list, then report. The count still goes out on every select-mode bind as well as on every click, and the null check on `selectSizeListener` stays. The add keeps its `contains` guard. I drop the guard around the removal, because removing an element that is not in a list leaves the list as it is, so the outcome is identical. A tap on the control therefore gives what it gives today: an unselected item with an empty list ends up selected, in the list, with 1 reported.

Going back to normal mode needs the reverse replacement, and the existing code already provides it: the other branch sets the row's listener on every bind, so the toggle is overwritten there. The toggle does stay on `rl_state`, but that view is set to `GONE` in the same branch and receives no taps. I adjust the comments in that branch, because the row is now a click target in both modes and what differs is the action.

One limit remains and I leave it alone. `setSelectMode` only stores the flag, and the flag is read during binding, so a row that is already on screen keeps its old click action until it is bound again. The same already holds for the visibility of the control, so whoever switches the mode has to refresh the rows anyway. The fragment switches it both ways through this method, and it presumably refreshes the list afterwards; that is worth checking. I put a short comment on the method, since the click action now depends on it too.

For callers nothing changes in shape. The fragment reads the selection through `getSelectedItems` and sets a size listener, and both keep working because row taps edit the same list and report through the same listener. What a user notices is that a row tap during selection now selects, and that a file can no longer be opened by tapping a row bound in that mode. I consider that loss intended, since the opening was only a leftover.

A test should bind one holder outside select mode to one item, turn select mode on, bind the same holder to a second item and click `itemView`. It should find the second item flagged and in the list, a count of 1 reported, and no attempt to open the first file. Clicking again should unflag it and report 0.

Two more cases complete it. A click on `rl_state` should give the same results as a click on the row, including exactly one flip per click. And after select mode is turned off and the holder is bound again, a click on the row should leave the flag alone and open the file, which pins down that the toggle does not leak into normal mode.

@@ -1,8 +1,9 @@
 /*
  * Binds finished downloads to list rows. Each row shows the file name, the size in megabytes, the
  * file's icon when one can be loaded, and the finish time, which is read from the database by
- * download URL. In select mode a selection control is shown; its clicks toggle the item's flag,
- * keep selectedItems in step and report the count through the listener. Otherwise a click on the
+ * download URL. In select mode a selection control is shown; a click on it or anywhere else on
+ * the row toggles the item's flag, keeps selectedItems in step and reports the count through the
+ * listener. Otherwise a click on the
  * row opens the downloaded file. setSelectMode only changes a flag that is read during binding, so
  * rows change only when they are bound again.
  */
@@ -35,8 +36,8 @@
     private boolean selectMode = false;
     private int selectedCount = 0;
     /**
-     * The select control's click listener also edits this list. Every add is guarded by
-     * contains, so an item is in it at most once.
+     * Select-mode binds and clicks edit this list through showSelection. The add there is
+     * guarded by contains, so it never puts an item in twice.
      */
     List<DownloadInfo> selectedItems=new ArrayList<>();
     /**
@@ -90,52 +91,26 @@
         // bound so far, then reports the new count.
         if (selectMode){
             holder.rl_state.setVisibility(View.VISIBLE);
-            if(info.isSelected()){
-                holder.img_state.setImageResource(R.drawable.download_selected);
-                if (!selectedItems.contains(info)){
-                    selectedItems.add(info);
-                }
-            }else {
-                holder.img_state.setImageResource(R.drawable.download_unselect);
-                if (selectedItems.contains(info)){
-                    selectedItems.remove(info);
-                }
-            }
-            if (selectSizeListener!=null){
-                selectSizeListener.onSizeChanged(selectedItems.size());
-            }
-            // The select control's click flips the item's flag, swaps the icon, keeps
-            // selectedItems in step and reports the new count.
-            holder.rl_state.setOnClickListener(new View.OnClickListener() {
+            showSelection(holder, info);
+            // The listener captures info and holder; a recycled row gets a new listener on
+            // its next bind, so a click acts on the item bound last.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures info and holder; a recycled row gets a new listener on
-                    // its next select-mode bind, so a click acts on the item bound last.
-                    if(!info.isSelected()){
-                        info.setSelected(true);
-                        holder.img_state.setImageResource(R.drawable.download_selected);
-                        if(!selectedItems.contains(info)){
-                            selectedItems.add(info);
-                        }
-                    }else{
-                        info.setSelected(false);
-                        holder.img_state.setImageResource(R.drawable.download_unselect);
-                        if(selectedItems.contains(info)){
-                            selectedItems.remove(info);
-                        }
-                    }
-
-                    if(selectSizeListener != null){
-                        selectSizeListener.onSizeChanged(selectedItems.size());
-                    }
+                    info.setSelected(!info.isSelected());
+                    showSelection(holder, info);
                 }
-            });
+            };
+            holder.rl_state.setOnClickListener(toggleListener);
+            // The rest of the row toggles too. This also replaces the listener that opens a
+            // file, which the row may still hold from a bind outside select mode.
+            holder.itemView.setOnClickListener(toggleListener);
         }else {
-            // Outside select mode the selection control is hidden and the whole row becomes the
-            // click target.
+            // Outside select mode the selection control is hidden and a click on the row opens
+            // the file instead of toggling the item.
             holder.rl_state.setVisibility(View.GONE);
             // A row click first shows the target path in a short toast, then opens the file
-            // at that path.
+            // at that path. Setting it here also drops the toggle left by a select-mode bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,6 +119,25 @@
                     FileUtils.openFile(new File(path));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the item's flag on its row, brings selectedItems in step with the flag and reports
+     * the count. Select-mode binds and clicks both end here.
+     */
+    private void showSelection(CompletedAdapter$Holder holder, DownloadInfo info) {
+        if(info.isSelected()){
+            holder.img_state.setImageResource(R.drawable.download_selected);
+            if (!selectedItems.contains(info)){
+                selectedItems.add(info);
+            }
+        }else {
+            holder.img_state.setImageResource(R.drawable.download_unselect);
+            selectedItems.remove(info);
+        }
+        if (selectSizeListener!=null){
+            selectSizeListener.onSizeChanged(selectedItems.size());
         }
     }
 
@@ -167,6 +161,9 @@
         selectedItems.addAll(downloads);
     }
 
+    /**
+     * Only stores the mode. A row takes on the mode's look and click action when it is next bound.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
